Targeting rules that use the AT_LEAST_OF_VERSION operator never match. The operator is accepted when the expression is built, but evaluation does nothing for it, so a rule like "show only to app.version at least 4.2" silently excludes every user. We need this operator to compare dotted version numbers component by component, so that 4.10 counts as newer than 4.2 and 4.2 equals 4.2.0. Suffixes such as -beta should be ignored, and a leading v should be allowed. An operand that is not a version should make the expression unable to match, the same way other invalid operands do.

Today `evaluate` has an `else if (operator.equals("AT_LEAST_OF_VERSION"))` branch with an empty body. Control falls through to the final `return false`, so the operator always evaluates to false. The constructor has no branch for it either. It lands in the catch-all `else` and stores whatever `normalizeToString` produces in `operandString`, even text like "beta" that can never be a version. So the expression looks configured, `toString` prints a plausible operand, and yet nothing ever matches. That is the gap this work closes.

First I consider the operators that already exist. The numeric operators are unsuitable. `normalizeToNumber` turns "4.10" into the double 4.1, which is smaller than 4.2. A three-part version like "4.2.1" is not a parseable double at all. LIKE and the string comparisons only test equality, substrings or patterns and do not order text at all, and lexicographically "4.10" sorts before "4.2". Version order is different: split on dots, compare each numeric component as a number, and pad the shorter side with zeros. It needs its own parsing.

I keep storing the version operand in `operandString`. ExpressionSerializer reads the package-visible operand fields and rebuilds expressions through the constructor. If the operand stays a normalized string, the serialized form is exactly what it is today and a round trip re-parses it identically. A new list-of-components field would force a serializer change and would break the "at most one is non-null" contract. Re-parsing the operand on each evaluation is cheap for a handful of dots.

The constructor gets a dedicated branch. It normalizes the operand the usual way (quotes removed, lowercased, trimmed) and keeps it only if it parses as a version. Otherwise `operandString` stays null, and the existing guard at the top of `evaluate` returns false. This matches how every other rejected operand behaves.

A caller can see one difference here. An AT_LEAST_OF_VERSION expression with a non-version operand now has a null `operandString`, so its `toString` ends in "null" instead of the bad text. The serializer probably omits or nulls the operand in that case as well. I accept that, because such an expression could never match before or after.

The accepted syntax is a regular expression over the normalized text. It allows an optional leading "v", then one or more digit runs joined by dots, then optionally a "-" or "+" followed by anything. Group 1 captures only the numeric core, so "4.2.1-beta" and "4.2.1+build7" both read as 4.2.1. The text has already been lowercased, so "V4.2" becomes "v4.2" and is accepted. Empty components such as "4..2" or a trailing dot do not match `\d+(?:\.\d+)*`, so they are rejected rather than read as zero.

I compare components as digit strings, not as `int` or `long`. A component like 99999999999999999999 would overflow `Integer.parseInt` and throw. Comparing strings avoids that whole failure mode. Parsing strips leading zeros but always keeps the final character, so "007" becomes "7" and "000" becomes "0". After that, a longer digit string is the larger number, and two strings of equal length compare correctly with `compareTo`. A missing component on the shorter side counts as "0", so "1.2" and "1.2.0" compare equal.

On the context side I reuse `getStringFromContext`, so values get the same cleanup as operands. A version passed as a Number in the map becomes its Java text. That works for an Integer 5 ("5") or a Double 4.2 ("4.2"). A Double cannot carry "4.10", though; it becomes "4.1". I note this only as a caveat: callers who care about multi-digit minors already have to pass strings, and nothing in this class can recover the lost digit. A JSONObject with a "value" entry is unwrapped by `normalizeToString`, as for other operators.

Now an example. Take operand "4.2" and a context of app.version = "4.10.1". Under the present lines the result is false, since the branch is empty. Under the new lines the operand parses to [4, 2] and the context to [4, 10, 1]. The first components tie. At the second, "10" has two digits against one, so the context is larger and the result is true.

A second example: context "4.2.0-rc1" against operand "v4.2". Today the result is false. Now both sides reduce to [4, 2, 0] versus [4, 2], with the missing third component padded to "0". `compareVersions` returns 0 and `>= 0` gives true. A context of "4.1.9" gives -1 at the second component, so the result is false.

For edge cases: a missing attribute gives a null from `getStringFromContext`. `parseVersion` accepts null and returns null, so evaluation returns false. A context value that is not a version, such as "latest", also returns false, consistent with how the numeric operators treat unparseable context values. `parseVersion` only uses the static pattern, so calling it from the constructor is safe. The instance field initializers for the operands run before the constructor body, so the assignment in the new branch is not overwritten.

I also need a `java.util.regex.Matcher` import to read group 1. The constructor's Javadoc says that all other operators keep a string operand, which stays true but now needs the version condition. I update it so it does not mislead. The final comment in `evaluate`, "Operators not handled above evaluate to false", remains accurate: AT_LEAST_OF_VERSION is now handled, and unknown operators still return false.

Tests should pin down several cases:
- Component-wise ordering: "4.10" is at least "4.2", while "4.1.9" is not.
- Zero padding: "1.2" is at least "1.2.0" and vice versa.
- Suffix stripping: "4.2.0-beta" meets "4.2".
- The "v" prefix in any case.
- Leading zeros: "04.002" equals "4.2".
- A very long component that must not throw.
- A non-version operand ("beta") makes `evaluate` false and leaves `operandString` null.
- A missing or non-version context value gives false.
- A serializer round trip of a valid version expression still evaluates the same way.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -39,10 +40,18 @@
     private static final Pattern LITERAL_STAR_PATTERN = Pattern.compile("*", Pattern.LITERAL);
     private static final Pattern LITERAL_QUESTION_PATTERN = Pattern.compile("?", Pattern.LITERAL);
     private static final Pattern QUOTES_PATTERN = Pattern.compile("\"");
+    /**
+     * A version is an optional leading v, then digit runs joined by dots, then an optional suffix
+     * starting with - or + that is ignored; e.g. v4.2.1-beta reads as 4.2.1 while 4..2 fails.
+     * Group 1 holds the numeric part.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("v?(\\d+(?:\\.\\d+)*)(?:[-+].*)?");
 
     /**
      * Creates a leaf expression. Numeric operators (==, >=, &lt;=, &lt;, >) keep a numeric operand,
-     * set operators (CONTAIN_ANY, CONTAIN_ALL, LIKE_ANY, IN) keep a list operand and all other
+     * set operators (CONTAIN_ANY, CONTAIN_ALL, LIKE_ANY, IN) keep a list operand,
+     * AT_LEAST_OF_VERSION keeps a string operand only if it reads as a version, and all other
      * operators keep a string operand. Invalid input leaves the operand unset, so the expression
      * never evaluates to true.
      * @param operator the operator
@@ -80,6 +89,11 @@
                 trimmedOperator.equals("LIKE_ANY") ||
                 trimmedOperator.equals("IN")) {
             operandList = normalizeToList(operand);
+        } else if (trimmedOperator.equals("AT_LEAST_OF_VERSION")) {
+            // The version stays in its normalized text form so it serializes like any string
+            // operand; text that is not a version, such as beta, leaves the operand unset.
+            String version = normalizeToString(operand);
+            operandString = (parseVersion(version) != null) ? version : null;
         } else {
             operandString = normalizeToString(operand);
         }
@@ -265,6 +279,53 @@
         return prepared;
     }
 
+    /**
+     * Splits a normalized version into its numeric components with leading zeros removed, e.g.
+     * v04.2.10-rc1 gives 4, 2 and 10. Returns null for null or for text that is not a version.
+     * Components stay digit strings so that arbitrarily long numbers cannot overflow.
+     */
+    private List<String> parseVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        List<String> components = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            int start = 0;
+            // The last digit is always kept, so 000 becomes 0.
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            components.add(part.substring(start));
+        }
+        return components;
+    }
+
+    /**
+     * Compares two parsed versions component by component and returns -1, 0 or 1. A missing
+     * component counts as 0, so 1.2 equals 1.2.0, and 4.10 is greater than 4.2.
+     */
+    private int compareVersions(final List<String> left, final List<String> right) {
+        final int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; ++i) {
+            String a = i < left.size() ? left.get(i) : "0";
+            String b = i < right.size() ? right.get(i) : "0";
+            // Without leading zeros, a longer digit string is always the larger number.
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean evaluate(final Map<String, Object> parameters) {
         // With no operand, as after any rejected constructor input, nothing matches.
         if (operandList == null && operandNumber == null && operandString == null) {
@@ -391,7 +452,14 @@
                 return tested.containsAll(operandList);
             }
         } else if (operator.equals("AT_LEAST_OF_VERSION")) {
-
+            // The context value must itself read as a version; a missing value or text such as
+            // latest gives false. Suffixes are ignored, so 4.2.0-beta satisfies an operand of 4.2.
+            List<String> tested = parseVersion(getStringFromContext(parameters, attributeKey));
+            List<String> required = parseVersion(operandString);
+            if (tested == null || required == null) {
+                return false;
+            }
+            return compareVersions(tested, required) >= 0;
         }
         // Operators not handled above evaluate to false.
         return false;
